Each connection filter is described several times over in the filter manager. The per-filter getters and setters are declared in the interface and then written out again in the standard implementation, where every body is a one-line forward to the general query or change method. The bit handling for a filter value is likewise spelled out in the implementation, away from the filters that define the bits. Adding or altering a filter means touching all these spots in step. Please have each rule stated once, with filter values, events, their order and every existing call unchanged.

The interface has two general operations, isTurnedOnFilter and changeFilter, and beside them seven named accessors for particular filters. In Default, each of those seven has a body of exactly one line that passes a fixed Filter constant to one of the two general operations. Nothing in those bodies touches the value field or the listeners directly. So the link between, say, isShowIncomingFilter and Filter.SHOW_INCOMING is a fact about the interface's vocabulary, yet it is recorded only in one implementing class.

That has two costs. Someone reading the interface sees nine methods that look independent and has to open Default to learn that seven are shorthand. And any second implementation would have to repeat the same seven forwards, with a real chance of pairing a name with the wrong constant, since the bodies are near copies of each other. Neither is a fault in behaviour today; it is duplication that makes the next filter more laborious than it should be.

A smaller repetition of the same sort sits in the bit arithmetic. Filter owns mask(), which is one shifted by the ordinal, but what to do with that mask is written in Default: an and-with-mask test in isTurnedOnFilter, and a conditional or / and-not in changeFilter. The enum knows which bit it is, while the class holding the integer knows how to test, set and clear it. I would rather have the filter answer both questions, so that the layout of the value is described in a single type.

For the accessors, the direct answer is to give them bodies in the interface as default methods written in terms of isTurnedOnFilter and changeFilter. Default then keeps only what depends on its state: the value, the two general operations and the listener list. An implementer must supply the general pair and gets the named forms for free, and can still override one if it has a reason to. I will say so in the comments on the two general methods, since they now carry the weight for the others.

I considered an abstract base class between the interface and Default holding the forwards. It would avoid default methods, but the declarations would still appear twice, and there would be a third type to read for no gain. Removing the named accessors and having everyone call the general pair would be the shortest file, but toolbar contributors call setShowIncomingFilter, setShowOutgoingFilter and setActiveFilter directly, and a menu action toggles through isActiveFilter and setActiveFilter. Those calls have to go on compiling, and they read better than passing constants.

Default methods need a Java 8 language level. The commons module probably has that, but it still has to be checked in the build settings before this goes in, because the explicit type arguments and missing override annotations in code of this style can also come from an older setting. If the level were lower, the bit handling could still move into Filter on its own, and only the accessor part would have to wait.

For the bits, Filter gets two methods: isOn, which takes a filter value and says whether this filter's bit is set, and apply, which takes a value and the wanted state and returns the resulting value. Both are pure functions of their arguments, so the enum holds no state. mask() stays public and unchanged, because it is part of the existing surface and the comment on getValue refers to it. The bit positions follow from the declaration order of the constants, which I leave alone; the value is stored per file and key, so a reordering would silently change the meaning of saved filters.

Take a value of 5, which is ACTIVE (1) plus SHOW_OUTGOING (4). Today isShowIncomingFilter on Default asks for SHOW_INCOMING, whose mask is 2; 5 and 2 is 0, so the answer is false. Afterwards the same call runs the interface body, which asks isTurnedOnFilter, which asks SHOW_INCOMING.isOn(5), and again 5 and 2 is 0, so false. Calling setShowIncomingFilter(true) now gives 5 or 2, which is 7, and one event carrying SHOW_INCOMING and true; apply(5, true) gives the same 7 and the event code after it is untouched.

Clearing works the same way. From 7, setActiveFilter(false) computes 7 and not 1, which is 6, under both forms. The case where nothing changes matters too: from 6, setActiveFilter(false) stops at the guard at the top of changeFilter, so no event goes out. I keep that guard as it stands instead of comparing the old and new integers. The comparison would be equivalent for Default itself, but a subclass that overrides isTurnedOnFilter influences the guard today, and there is no reason to disturb that.

The toolbar sequence is a good check on ordering. Starting from 0 and switching everything on, it sets incoming, then outgoing, then active, so the value goes 2, 6, 7 with three separate events. Since each named setter still ends in exactly one changeFilter call, the sequence and the intermediate values are the same. The value is assigned before the listeners are told, as now, which matters because a listener stores getValue() when it hears of a change.

Overriding deserves a thought as well. Once the seven methods leave Default, a call on a Default reference resolves to the interface's body, and a subclass that calls the method through super still finds it by inheritance. A class elsewhere that implements the interface in full keeps its own methods, because a class method wins over a default one. There is no named setter for HIDE_TRANSPORT, only a getter; callers reach it through the general change method, and I leave that asymmetry alone because adding a setter is a new feature, not a tidy-up.

A test should pin the pairing of names and constants, since that is the only thing that could go wrong quietly. For each filter, a Default built with just that filter's mask should answer true from the matching getter and false from the other three. For each named setter, turning on from 0 should yield the matching mask and one event with the right filter, and repeating the call should yield none. A last check on apply that other bits survive both setting and clearing would cover the arithmetic in its new home.

@@ -15,6 +15,16 @@
 
 		public int mask() {
 			return 1 << ordinal();
+		}
+
+		/** Whether this filter is on in the given filter value. */
+		public boolean isOn(int value) {
+			return (value & mask()) != 0;
+		}
+
+		/** The given filter value with this filter turned on or off; the other filters keep their state. */
+		public int apply(int value, boolean turnedOn) {
+			return turnedOn ? value | mask() : value & ~mask();
 		}
 	}
 
@@ -34,23 +44,39 @@
 		void filterChanged(FilterChangedEvent e);
 	}
 
+	/** Whether the given filter is on; by default the getters of the single filters below ask this method. */
 	boolean isTurnedOnFilter(Filter filter);
 
+	/** Turns the given filter on or off; by default the setters of the single filters below call this method. */
 	void changeFilter(Filter filter, boolean turnedOn);
 
-	boolean isActiveFilter();
+	default boolean isActiveFilter() {
+		return isTurnedOnFilter(Filter.ACTIVE);
+	}
 
-	void setActiveFilter(boolean active);
+	default void setActiveFilter(boolean active) {
+		changeFilter(Filter.ACTIVE, active);
+	}
 
-	boolean isShowIncomingFilter();
+	default boolean isShowIncomingFilter() {
+		return isTurnedOnFilter(Filter.SHOW_INCOMING);
+	}
 
-	void setShowIncomingFilter(boolean show);
+	default void setShowIncomingFilter(boolean show) {
+		changeFilter(Filter.SHOW_INCOMING, show);
+	}
 
-	boolean isShowOutgoingFilter();
+	default boolean isShowOutgoingFilter() {
+		return isTurnedOnFilter(Filter.SHOW_OUTGOING);
+	}
 
-	void setShowOutgoingFilter(boolean show);
+	default void setShowOutgoingFilter(boolean show) {
+		changeFilter(Filter.SHOW_OUTGOING, show);
+	}
 
-	boolean isHideTransportFilter();
+	default boolean isHideTransportFilter() {
+		return isTurnedOnFilter(Filter.HIDE_TRANSPORT);
+	}
 
 	/** All the filters as bits ({@link Filter#mask()}). */
 	int getValue();
@@ -69,46 +95,18 @@
 		}
 
 		public boolean isTurnedOnFilter(Filter filter) {
-			return (value & filter.mask()) != 0;
+			return filter.isOn(value);
 		}
 
 		public void changeFilter(Filter filter, boolean turnedOn) {
 			if (isTurnedOnFilter(filter) == turnedOn) {
 				return;
 			}
-			value = turnedOn ? value | filter.mask() : value & ~filter.mask();
+			value = filter.apply(value, turnedOn);
 			FilterChangedEvent event = new FilterChangedEvent(this, filter, turnedOn);
 			for (IFilterChangedListener listener : listeners) {
 				listener.filterChanged(event);
 			}
-		}
-
-		public boolean isActiveFilter() {
-			return isTurnedOnFilter(Filter.ACTIVE);
-		}
-
-		public void setActiveFilter(boolean active) {
-			changeFilter(Filter.ACTIVE, active);
-		}
-
-		public boolean isShowIncomingFilter() {
-			return isTurnedOnFilter(Filter.SHOW_INCOMING);
-		}
-
-		public void setShowIncomingFilter(boolean show) {
-			changeFilter(Filter.SHOW_INCOMING, show);
-		}
-
-		public boolean isShowOutgoingFilter() {
-			return isTurnedOnFilter(Filter.SHOW_OUTGOING);
-		}
-
-		public void setShowOutgoingFilter(boolean show) {
-			changeFilter(Filter.SHOW_OUTGOING, show);
-		}
-
-		public boolean isHideTransportFilter() {
-			return isTurnedOnFilter(Filter.HIDE_TRANSPORT);
 		}
 
 		public int getValue() {
